The shop-booking checks for the measurement screen stop at the first refused request. They never check that the refusal leaves the form open, or that confirming again sends the same booking a second time. They also never check that choosing a sex a second time replaces the first choice. The shop request body is checked only for type, merchant and gender, not phone or the joined address. I want the shop path covered as well as the designer path, so a form that gets stuck or sends stale values after a failed booking is caught.

The shop test today registers a handler on "merchantMsgMeasure/saveMerchantMsgMeasure". The handler records each request body in a list and then throws a `StandInServer.Refusal` with "预约失败". The test opens the shop home, follows `R.id.rlyt_bottom` to the booking form and walks the client-side checks in order. It fills the form, confirms once, and checks the toast and a few fields of `sent.get(0)`. That is a good start, but it ends exactly where the most fragile behaviour of a booking form begins: after the server says no.

Three things about the refused booking are unchecked. The test never asserts that the screen stays open; `screen.isFinishing()` is only asserted, as true, in the designer test after success. It never asserts that exactly one request went out for one click, so a double submit would pass. It never confirms a second time, so a form that disables its button, clears fields, or keeps a "sending" state after a failure would go unnoticed. A user who sees "预约失败" is very likely to tap confirm again, so that path deserves its own case.

The body checks are also thinner than the designer ones. The designer test pins phone, gender and the address format "广东省 广州市 荔湾区天河路1号", where the area text runs straight into the street with no separator. The shop test only looks at type, merchantId, merchantName and gender. The comment in the designer test makes a point of that joined address. The shop path should be held to it too, and the phone that comes from the logged-in account should be pinned as well.

The last gap is the sex wheel. `chooseSex` opens the wheel, sets an index and confirms. Both tests call it once. Nothing shows that a second choice overwrites the first, either on screen or in the request. If the screen kept the first gender code in a field and only updated the label, the form would read "女" and still send "1".

Before adding cases I need to stop copying setup. Each new test would otherwise repeat the handler that records and refuses, the open/click/follow sequence into the form, and the sequence that completes the form. So I pull these into three private helpers next to `chooseSex` and `chooseArea`. The first registers the recording, refusing handler and returns the list. The second opens shop 1 and returns the followed `AppointmentScaleActivity`. The third chooses a sex at a given index, picks the area and types the street. The existing shop test then uses the first two. Its header assertion stays in the test body, and it still does its field-by-field walk by hand, because that walk is the point of that test.

I could have made one larger helper that also asserted the header, but that would tie every shop test to one header string. Asserting it once in the original test is enough. I also considered letting the new tests hit the real stored table the way the designer test does with `server.store.find`. But the shop test already refuses at the server to observe the request, so staying with recorded bodies keeps the new cases comparable to it. It also avoids guessing how a successful shop booking is looked up.

In the existing shop test, the moved comment about keeping bodies before refusing now lives on the helper, with "the list" now reading "the returned list". After the final gender check I add four things: the list holds exactly one body, phone is "13800000000", address is "广东省 广州市 荔湾区天河路1号", and `assertFalse(screen.isFinishing())`. No check in that test is dropped or loosened. The ordering assertion `sent.isEmpty()` before the street is typed still proves the client-side checks run before any network call.

The first new case completes the form with wheel index 1, confirms, and expects the "预约失败" toast with the screen not finishing. Then it confirms again without touching anything. Today no test reaches that second click. Under the new case the list must hold two bodies. For each of type, merchantId, username, phone, gender and address, the second body must equal the first, with the key as the assertion message so a mismatch names the field. I also assert that the second body's gender is "2", so the comparison is not trivially true for two empty values. Finally I check that "预约成功" never appears on screen. The case assumes the shop body carries username like the designer row does; the designer row is built from a request with that key, so this is probably the same body shape.

The second new case chooses index 0 first and then calls the completion helper with index 1. The displayed text must then contain "性别 | 女 | 所在地区 | 广东省 广州市 荔湾区", the same fragment the designer test checks. After confirming, there must be exactly one body, with gender "2", type "2" and the joined address. Under the present lines nothing exercises this. The sex-index-to-code relation the helpers rely on is stated in the comment on `chooseSex`: index 0 sends "1" and index 1 sends "2". So a stale first choice would show up as gender "1" here.

For a worked example, take the existing shop flow as it stands: name typed, sex index 0, first area, street "天河路1号", one confirm. Today the test learns only that `sent.get(0)` has type "2", merchantId "1", merchantName "尚品定制家居" and gender "1". With the sharpened lines, the same run must also give `sent.size()` of 1, phone "13800000000", address "广东省 广州市 荔湾区天河路1号", and a screen still open. For the retry case, two confirms on an index-1 form give two bodies, each with gender "2" and that same address. If the screen disabled its button after a failure, the list would stay at size 1 and the case would fail with a clear count mismatch.

The file's header comment says that "the shop test" keeps each request body and refuses it. With three shop cases that sentence becomes wrong, so I make it plural. The designer test is unchanged. Every call in the new code is either already used in the file — `login`, `open`, `click`, `follow`, `type`, `shown`, `toast`, `server.on`, `StandInServer.Refusal` — or one of the new private helpers. `List`, `ArrayList`, `JsonObject` and `assertFalse` are already imported, so no imports change. `ShopHomeActivity` stays in use inside the opening helper.

One edge worth noting is that the recorded list is captured by the handler lambda. Returning it from the helper is fine because the lambda holds the same reference and the local is effectively final. Each test registers its own handler after login, exactly as the original test did, so no state leaks between cases beyond whatever the host already resets between tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the measurement-booking screen from a designer page and from a shop home, and checks what
  * the server receives. The designer test reads the saved row from the server's measures table. The
- * shop test keeps each request body and then refuses it, so the order of the client-side checks
- * and the refusal toast can both be seen.
+ * shop tests keep each request body and then refuse it, so the order of the client-side checks,
+ * the refusal toast and what a second confirm sends can all be seen.
  */
 package com.ixvitor.cases;
 
@@ -46,6 +46,33 @@
         clickText(screen, "确定");
     }
 
+    /**
+     * Every request body is kept before the refusal is thrown, so the returned list shows both
+     * whether a request was made and what it carried.
+     */
+    private List<JsonObject> refuseBookings() {
+        List<JsonObject> sent = new ArrayList<>();
+        server.on("merchantMsgMeasure/saveMerchantMsgMeasure", c -> {
+            sent.add(c.data);
+            throw new StandInServer.Refusal(500, "预约失败");
+        });
+        return sent;
+    }
+
+    /** Opens the first shop's home and follows its booking bar to the measurement form. */
+    private AppointmentScaleActivity openShopBooking() {
+        ShopHomeActivity shop = open(new Intent(app, ShopHomeActivity.class).putExtra("id", 1));
+        click(shop, R.id.rlyt_bottom);
+        return follow(AppointmentScaleActivity.class);
+    }
+
+    /** Fills what the prefilled name leaves open: sex at the given index, area and street. */
+    private void completeForm(AppointmentScaleActivity screen, int sexIndex) {
+        chooseSex(screen, sexIndex);
+        chooseArea(screen);
+        type(screen, R.id.ext_address, "天河路1号");
+    }
+
     @Test
     public void bookingWithADesignerIsStoredAndConfirmed() {
         login("13800000000", "123456");
@@ -79,16 +106,8 @@
     @Test
     public void bookingWithAShopChecksEachFieldInTurnAndToastsARefusal() {
         login("13800000000", "123456");
-        List<JsonObject> sent = new ArrayList<>();
-        // Every request body is kept before the refusal is thrown, so the list shows both whether
-        // a request was made and what it carried.
-        server.on("merchantMsgMeasure/saveMerchantMsgMeasure", c -> {
-            sent.add(c.data);
-            throw new StandInServer.Refusal(500, "预约失败");
-        });
-        ShopHomeActivity shop = open(new Intent(app, ShopHomeActivity.class).putExtra("id", 1));
-        click(shop, R.id.rlyt_bottom);
-        AppointmentScaleActivity screen = follow(AppointmentScaleActivity.class);
+        List<JsonObject> sent = refuseBookings();
+        AppointmentScaleActivity screen = openShopBooking();
         assertTrue(shown(screen), shown(screen).startsWith("预约量尺 | 尚品定制家居"));
         // The name arrives prefilled, so it is emptied first to reach the first check.
         type(screen, R.id.ext_name, "");
@@ -115,5 +134,47 @@
         assertEquals("1", sent.get(0).get("merchantId").getAsString());
         assertEquals("尚品定制家居", sent.get(0).get("merchantName").getAsString());
         assertEquals("1", sent.get(0).get("gender").getAsString());
+        assertEquals(1, sent.size());
+        assertEquals("13800000000", sent.get(0).get("phone").getAsString());
+        assertEquals("广东省 广州市 荔湾区天河路1号", sent.get(0).get("address").getAsString());
+        // A refused booking leaves the form open so it can be sent again.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedShopBookingCanBeSentAgainWithTheSameFields() {
+        login("13800000000", "123456");
+        List<JsonObject> sent = refuseBookings();
+        AppointmentScaleActivity screen = openShopBooking();
+        completeForm(screen, 1);
+        click(screen, R.id.btn_confirm);
+        assertEquals("预约失败", toast());
+        assertFalse(screen.isFinishing());
+        // Nothing is cleared by the refusal, so confirming again sends the same booking.
+        click(screen, R.id.btn_confirm);
+        assertEquals("预约失败", toast());
+        assertEquals(2, sent.size());
+        for (String key : new String[] {"type", "merchantId", "username", "phone", "gender", "address"}) {
+            assertEquals(key, sent.get(0).get(key).getAsString(), sent.get(1).get(key).getAsString());
+        }
+        assertEquals("2", sent.get(1).get("gender").getAsString());
+        assertFalse(shown(screen).contains("预约成功"));
+    }
+
+    @Test
+    public void aShopBookingSendsTheLastSexChosenAndTheJoinedAddress() {
+        login("13800000000", "123456");
+        List<JsonObject> sent = refuseBookings();
+        AppointmentScaleActivity screen = openShopBooking();
+        // Choosing again replaces the earlier choice, both on the form and in the request.
+        chooseSex(screen, 0);
+        completeForm(screen, 1);
+        assertTrue(shown(screen), shown(screen).contains("性别 | 女 | 所在地区 | 广东省 广州市 荔湾区"));
+        click(screen, R.id.btn_confirm);
+        assertEquals("预约失败", toast());
+        assertEquals(1, sent.size());
+        assertEquals("2", sent.get(0).get("gender").getAsString());
+        assertEquals("2", sent.get(0).get("type").getAsString());
+        assertEquals("广东省 广州市 荔湾区天河路1号", sent.get(0).get("address").getAsString());
     }
 }
